Job plan view objects are compared and hashed constantly once they sit in hash-based collections. Today every hashCode call folds all nine display names again, even when nothing has changed since the last call. Every equals call between two unequal objects also walks the names one by one until the first mismatch, which is costly when rows differ only in a late field such as the alert frequency. Repeated hashing and rejecting clearly different objects should be cheap. Equality results, hash values and toString output must stay exactly as they are today.

The class carries nine display-name strings on top of the entity it extends, and its equality and hash are defined over exactly those nine names. hashCode starts at 1 and, for each name in declaration order, multiplies by 59 and adds the name's hash or 43 for null. It does this from scratch on every call: nine getter calls, nine null checks, nine multiply-adds. equals, after the identity, type and canEqual checks, compares the nine names pairwise in the same order and stops at the first mismatch.

Both methods sit on a hot path whenever these objects are used as keys or members of hash collections. The service returns pages of them from selectByProductCode and single ones from getByUniqueKey, and result rows like these are probably grouped or deduplicated downstream. In a HashMap or HashSet each lookup or insert calls hashCode on the probe, and repeated lookups call it again on the same unchanged objects. The String hashes underneath are already cached by String itself, so the cost here is the fold across nine fields rather than character scans. It is still repeated work that yields the same int every time until a setter runs.

The equals side has a different weakness. Rows from one product tend to share most of their names, so two distinct plans often agree on job type, department and so on and differ only further down the list. In that case equals runs up to eight String.equals calls on equal but distinct strings, each of which compares the characters, before it finds the difference in the ninth. When both objects have already been hashed, which is the usual state inside a hash collection, the two hash values alone would settle the answer: unequal hashes mean unequal objects, because the hash is computed from exactly the fields equals compares.

So I want to remember the hash between calls and use remembered hashes as a fast rejection in equals. The memo is one private int, cachedHash, where 0 means "not computed since the last change". I prefer the single int with a zero sentinel to an int paired with a validity boolean. With two fields, an unsynchronized reader in another thread could see the flag set before the value. With one int, a reader either sees 0 and recomputes, or sees a fully written result. A genuine hash of 0 just never gets memoized and is recomputed each time, which is harmless and as rare as a random int being zero. I mark the field transient so Java serialization does not carry it, and a deserialized instance simply starts at 0 and recomputes. It has no getter or setter, so bean-based mappers and JSON serializers that go through properties should never see it.

Invalidation has to happen wherever one of the nine names can change, and inside this class that is exactly the nine setters. Each of them resets cachedHash to 0 after assigning. Setters inherited from the entity need nothing, because the hash deliberately ignores entity state, as the class comment says. If something writes these private fields reflectively without going through the setters, the memo would go stale. Mappers usually populate result objects through setters, but that is worth checking wherever these objects are filled in. A clone would copy the memo together with the fields it was computed from, so it stays consistent.

In equals the new check sits right after the canEqual test and before the field walk. It asks a small private helper whether both sides have a memoized hash and whether those hashes differ. The helper reads each object's cachedHash once into a local, so a concurrent setter cannot make the comparison see a nonzero value in one read and zero in the next. If either side has not been hashed, the check does nothing and the nine comparisons run exactly as before. I deliberately do not call hashCode() from equals to force the memo. For a one-off comparison of unhashed objects, computing two full folds would cost more than the field walk it is meant to save, and it would add virtual calls that a subclass overriding hashCode could make surprising.

The check only ever returns false, and only when the hashes differ. It never returns true early, so a hash collision can never make two unequal objects equal. The result of equals is therefore unchanged for every input. The "+" collision with null that the hashCode comment describes stays a collision, and equals still tells those objects apart by walking the fields, because equal hashes fall through to the comparison.

An example: take two objects whose names are all null except alertFrequencyName, which is "Monthly" in one and "Weekly" in the other. Under the present code, a HashSet containing one and probed with the other computes the probe's hash, and a direct equals call between the two walks eight null-null comparisons before String.equals on the ninth name says false. Every later probe repeats the full fold. Under the new code, the first hashCode on each object runs the same fold and stores the result. Later calls return the stored int at once, and since the last step adds different String hashes for the two names, the stored hashes differ, so equals rejects with three int comparisons.

A second example pins down that the values do not move. With all nine names null the fold passes through 102, 6061, 357642, 21100921 and 1244954382 and then wraps, exactly as the javadoc describes. The memoized path returns that same final int on every later call, because the code that computes it is unchanged and only gains an early return at the top and a store before the final return. After setJobTypeName("Engine"), cachedHash is 0 again, the next call folds with "Engine".hashCode() in the first step, and it returns the same value the old code would.

Subclasses are the one edge that needs thought. The canEqual pattern allows them. If a subclass overrides a getter to return something derived from state that changes without a call to one of these setters, the memo could go stale where the old code would have recomputed. I know of no such subclass; it is probably safe, but worth a quick search before merging. A subclass that overrides hashCode entirely never fills the memo, so for it the fast rejection never fires and behaviour stays as it is today.

Thread safety does not get worse than it is today as long as no setter runs concurrently with hashCode. The class is a mutable bean with no synchronization, so concurrent mutation and reading was already undefined in its results. For objects that are filled once and then only read, which is the normal life of a query result, the racy single-check on one int is the same idiom String uses for its own hash and is safe.

Comments have to follow. The field block gains a short explanation of the memo and its zero sentinel. The equals javadoc mentions that differing memoized hashes reject early without changing the outcome. The hashCode javadoc notes that the value is remembered until a setter changes a name. The existing remark that reordering the comparisons changes only speed stays true, and so does the one about the fold order being part of the value.

toString is untouched and keeps listing the nine names. The memo is not one of them and must not appear there, since the output is specified as exactly those nine names.

A test should pin down several things. hashCode returns the same values as before, including the all-null case and a mixed case. Calling a setter after hashCode changes the next hashCode result to the freshly folded value. Two objects that differ only in alertFrequencyName are unequal both before and after either of them has been hashed. Two equal objects stay equal and hash alike after one of them has been hashed and the other has not. A pair whose only difference is null versus "+" in one field still compares unequal while hashing alike.

@@ -24,6 +24,12 @@
     private String maintenanceTypeName;
     private String frequencyName;
     private String alertFrequencyName;
+    /**
+     * Memoized result of hashCode, or 0 when it has not been computed since the last name setter
+     * call. A genuine hash of 0 is simply recomputed on every call. Transient so it never travels
+     * with a serialized instance.
+     */
+    private transient int cachedHash;
 
     public String getJobTypeName() {
         return this.jobTypeName;
@@ -61,46 +67,58 @@
         return this.alertFrequencyName;
     }
 
+    // Every name setter clears the memoized hash so the next hashCode call folds the new value.
     public void setJobTypeName(String jobTypeName) {
         this.jobTypeName = jobTypeName;
+        this.cachedHash = 0;
     }
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+        this.cachedHash = 0;
     }
 
     public void setPicName(String picName) {
         this.picName = picName;
+        this.cachedHash = 0;
     }
 
     public void setJobPriorityName(String jobPriorityName) {
         this.jobPriorityName = jobPriorityName;
+        this.cachedHash = 0;
     }
 
     public void setScheduleTypeName(String scheduleTypeName) {
         this.scheduleTypeName = scheduleTypeName;
+        this.cachedHash = 0;
     }
 
     public void setJobAssignedToName(String jobAssignedToName) {
         this.jobAssignedToName = jobAssignedToName;
+        this.cachedHash = 0;
     }
 
     public void setMaintenanceTypeName(String maintenanceTypeName) {
         this.maintenanceTypeName = maintenanceTypeName;
+        this.cachedHash = 0;
     }
 
     public void setFrequencyName(String frequencyName) {
         this.frequencyName = frequencyName;
+        this.cachedHash = 0;
     }
 
     public void setAlertFrequencyName(String alertFrequencyName) {
         this.alertFrequencyName = alertFrequencyName;
+        this.cachedHash = 0;
     }
 
     /**
      * Returns true only when all nine name fields match pairwise, by String.equals or by both
      * being null. An identical reference short-circuits to true, and a non-ProductJobPlanVo,
-     * including null, gives false.
+     * including null, gives false. When both sides already hold a memoized hash and those hashes
+     * differ, false is returned without walking the fields; equal or missing hashes fall through
+     * to the full comparison, so the result is the same either way.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -113,6 +131,10 @@
             // with base instances. This keeps a.equals(b) and b.equals(a) in agreement.
             if (!other.canEqual(this)) {
                 return false;
+            } else if (this.memoizedHashesDiffer(other)) {
+                // Both hashes were folded from the same nine names that follow, so differing
+                // values already prove inequality. This never returns true early.
+                return false;
             } else {
                 // Comparisons run in declaration order and stop at the first mismatch. Reordering
                 // them changes only speed, never the result. String comparison is case-sensitive,
@@ -220,13 +242,29 @@
     }
 
     /**
+     * True only when both instances have a memoized hash and the two differ. Each memo is read
+     * once, so a concurrent setter cannot make one side look computed and uncomputed at once.
+     */
+    private boolean memoizedHashesDiffer(ProductJobPlanVo other) {
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
+    }
+
+    /**
      * Starts at 1 and, for each of the nine fields in equals order, multiplies by 59 and adds the
      * field's hash or 43 for null. All-null fields give 102, 6061, 357642, 21100921 and 1244954382
      * after five steps. The sixth step passes the int range and wraps silently, which Java int
      * arithmetic allows and which keeps the result deterministic. The fold order is part of the
-     * value, so reordering these lines changes every hash.
+     * value, so reordering these lines changes every hash. The result is remembered until one of
+     * the nine setters runs, so repeated calls on an unchanged instance skip the fold.
      */
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+
         int PRIME = 59;
         int result = 1;
         Object $jobTypeName = this.getJobTypeName();
@@ -249,6 +287,7 @@
         result = result * 59 + ($frequencyName == null ? 43 : $frequencyName.hashCode());
         Object $alertFrequencyName = this.getAlertFrequencyName();
         result = result * 59 + ($alertFrequencyName == null ? 43 : $alertFrequencyName.hashCode());
+        this.cachedHash = result;
         return result;
     }
 
